The Act_LTP test helpers always choose the first kind and the first city in their selection dialogs. So every test gets a code for the same kind of consultation. Nothing checks that another kind can be coded and registered through the screen. Nothing checks that a code belongs to the kind it was issued for and cannot be spent on a different one. The helpers should let a test choose the kind and city, with today's behaviour kept as the default. The suite should also cover these two cases, because they guard the rule that codes are tied to a kind.

Today `coded(email)` opens the screen from Act_IT's `btn_03` and calls `fill(ltp)`. That helper hard-wires index 0 into both `App.select(App.dialog(D_Select_Single.class), 0)` calls, one for `rl_kind` and one for `rl_city`. The comment next to those calls says index 0 is what the first test reads back as Psychology and Taipei. So every test that goes through the helpers registers a Psychology consumption in Taipei, and `al_reg.get(0).typeName` can only ever be "Psychology".

The server has a per-kind rule. Its refusal text reads "This code is not valid for this kind of consultation." The only test that meets that text, however, posts a code that was already used, with the same `typeId` "1" the code was probably issued for. That case pins the one-use rule and nothing else. A code that is still fresh but sent with another kind would give the same message, yet no test ever makes that request. No test proves either that such a refusal leaves the code spendable for its own kind.

The smallest change that opens both cases is to give the helpers parameters. `coded` and `fill` get overloads taking a kind index and a city index. The existing one-argument forms delegate with 0 and 0. Both existing tests call `coded(email)`, and `submit` is untouched, so those tests keep doing exactly what they do now. Other test classes may call these package-level static helpers too. Keeping the old signatures with the old behaviour means they cannot break.

One alternative the code suggests is a `fill` that drives the screen directly: build a new `fill`, or change the dialog selection after `coded` returns. Changing the kind after the code has arrived would mix two questions, because it is unclear whether the screen drops or keeps the code when the kind changes. That would test screen behaviour I cannot be sure of. Choosing the kind before asking for the code keeps the flow identical to today's, with only the index varied.

The first new case asks for a code through the screen for the default kind, as amy. It then posts that fresh code straight to ConsumeReg_Create as the same account with `typeId` "2". The other fields match the request the second test already sends, except that the amount is 1200 rather than 300. It expects the same "This code is not valid for this kind of consultation." message. It then submits through the screen and waits for `al_reg` to hold one entry whose `code` equals the issued code, and for `tv_code`'s tag to fall back to 0. That second half matters. It shows the refused post did not consume the code, so the refusal came from the kind and not from the code being used. I assume `typeId` "2" names an existing kind other than the default one. That is probably so, given that "1" is the default kind in the existing post, but it still has to be checked against the seed data.

The second new case calls `coded("ken@spaqall.example", 1, 0)`, so index 1 of the kind dialog and the default city. It expects the usual `en_1057` toast with the issued code put in place of "XXXX". It then submits and waits for one registration carrying that code and the 1200 amount that `fill` types. Then it asserts that `typeName` is not "Psychology". I deliberately do not assert a specific name for index 1, because nothing in the file says what it is. The negative check is enough to show that the chosen index reached the registration. I also skip `cityName` here, because the first test's comment says the city name comes back from ConsumeReg_List, not from the first screen.

With the present lines, `coded("ken@spaqall.example")` followed by `submit` gives `al_reg.get(0).typeName` equal to "Psychology", and there is no way to get anything else. With the new lines the same call still gives "Psychology". `coded("ken@spaqall.example", 1, 0)` selects the second entry of the kind dialog and gives a registration whose `typeName` differs from "Psychology". With the present lines, posting a fresh code with `typeId` "2" never happens. With the new case, that request returns the kind refusal, and the later screen submit still leaves `al_reg.size()` at 1.

The comment above the selections needs mending. Index 0 is no longer fixed there, only the default that the one-argument forms pass. It should say that the default gives back Psychology and Taipei. The javadoc on the new overloads should say that the indices are positions in the single-select dialogs, not server ids, because the test also uses raw `typeId` strings and the two are easy to confuse.

The refusal case needs `JSONObject` and the `App.post`/`App.as` pattern, which the file already uses. The second case needs `assertNotEquals`, so its static import comes next to `assertEquals`. No other helper, message text or wait condition changes. The existing assertions in both current tests stay exactly as strict as they are.

An edge case is that index 1 might not exist in the kind list. In that case `App.select` would presumably fail loudly rather than pass silently, which is the right outcome for a test. The two new tests use the same seeded accounts as the existing ones. This assumes each Robolectric test starts from fresh server state, which the existing `al_reg.size() == 1` waits already depend on.

@@ -9,6 +9,7 @@
 package com.android.spaqall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -45,6 +46,23 @@
         assertEquals("Taipei", again.al_reg.get(0).cityName);
     }
 
+    /** A fresh code is refused for another kind of consultation and still serves its own kind. */
+    @Test
+    public void codeIsBoundToItsKind() throws Exception {
+        Act_LTP ltp = coded("amy@spaqall.example");
+        String code = App.text(ltp.tv_code);
+        // The code is unused here, so the refusal can only come from the kind, not the one-use
+        // rule.
+        JSONObject other = App.post(App.as("amy@spaqall.example", "seed-pw"), "ConsumeReg_Create", "date", "2026-01-05",
+                "typeId", "2", "cityId", "1", "consName", "Green Clinic", "code", code, "amount", "1200", "items", "Session");
+        assertEquals("This code is not valid for this kind of consultation.", other.getString("Msg"));
+        // The refused post did not use the code up: the screen still registers with it.
+        submit(ltp);
+        App.until("the registration", () -> ltp.al_reg.size() == 1);
+        assertEquals(code, ltp.al_reg.get(0).code);
+        assertEquals(0, (int) ltp.tv_code.getTag());
+    }
+
     /** A code serves once, and an amount that is not a number is refused. */
     @Test
     public void usedCodeAndBadAmountAreRefused() throws Exception {
@@ -66,12 +84,33 @@
         assertEquals(1, ltp.al_reg.size());
     }
 
+    /** A kind other than the first one in its dialog gets its own code and registers with it. */
+    @Test
+    public void secondKindGetsItsOwnCode() throws Exception {
+        Act_LTP ltp = coded("ken@spaqall.example", 1, 0);
+        String code = App.text(ltp.tv_code);
+        assertEquals(App.lan("en_1057").replace("XXXX", code), ShadowToast.getTextOfLatestToast());
+        submit(ltp);
+        App.until("the registration", () -> ltp.al_reg.size() == 1);
+        assertEquals(code, ltp.al_reg.get(0).code);
+        assertEquals(1200, ltp.al_reg.get(0).amount);
+        assertNotEquals("Psychology", ltp.al_reg.get(0).typeName);
+    }
+
     /** Opens Act_LTP from Act_IT's btn_03 as the seeded user, fills it in and gets a code. */
     static Act_LTP coded(String email) throws Exception {
+        return coded(email, 0, 0);
+    }
+
+    /**
+     * As coded(email), with the kind and city taken at the given positions of their single-select
+     * dialogs; these are dialog indices, not server ids.
+     */
+    static Act_LTP coded(String email, int kind, int city) throws Exception {
         Act_IT it = Act_ITTest.open(email, 2);
         App.click(it.btn_03);
         Act_LTP ltp = (Act_LTP) App.next();
-        fill(ltp);
+        fill(ltp, kind, city);
         App.click(ltp.tv_get_code);
         // Tag 1 means tv_code holds a code; the first test reads that code to build the expected
         // toast.
@@ -81,12 +120,17 @@
 
     /** Picks psychology, Taipei and a date, and types the provider, amount and items. */
     static void fill(Act_LTP ltp) throws Exception {
+        fill(ltp, 0, 0);
+    }
+
+    /** Picks the kind and city at the given dialog indices and a date, and types the rest. */
+    static void fill(Act_LTP ltp, int kind, int city) throws Exception {
         App.click(ltp.rl_kind);
-        // Index 0 in each single-select dialog is what the first test later reads back as
-        // Psychology and Taipei.
-        App.select(App.dialog(D_Select_Single.class), 0);
+        // Index 0 in each single-select dialog, the default of fill(ltp), is what the first test
+        // later reads back as Psychology and Taipei.
+        App.select(App.dialog(D_Select_Single.class), kind);
         App.click(ltp.rl_city);
-        App.select(App.dialog(D_Select_Single.class), 0);
+        App.select(App.dialog(D_Select_Single.class), city);
         App.click(ltp.rl_date);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from zero here, so 0 is the first month.
